The adapter carries an edit flag and can list the selected items, but it offers nothing to change either properly. A screen has to write into the item maps, redraw the rows and delete the chosen items by itself. Leaving edit mode keeps old selections alive.

Switching edit mode should redraw the rows, and leaving it should clear the selection. Screens should be able to select one item, flip it, select all or none, ask how many or whether all are selected, and remove the selected items and get them back. They should also be told the selected count on registering and whenever the adapter finds it changed, including after replacing or appending data. Existing use must keep working.

The adapter already knows about selection, but only halfway. Incoming Map items get a false under "IS_SELECTED" when they have no value there, and getSelectedList collects the items whose value is Boolean true. Between those two points nothing in these lines turns an item on or off. Whoever wants a selection has to reach into the map, remember the key and the Boolean type, and then ask for a redraw.

The isEdit field has the same gap. It is a plain public boolean whose comment says it serves subclasses that show check boxes. Writing it redraws nothing and touches no item. If a user ticks two rows and the screen then sets isEdit to false, both maps still hold true, so getSelectedList still returns two items, and the ticks are back the next time edit mode opens.

I want the adapter to own these operations, because it holds both dataList and the notifications. The alternative is a separate selection helper with its own set of positions or items. That would create a second truth beside "IS_SELECTED", which rows read as a Boolean according to the comment on the intake code. Keeping the map value as the only store means that getSelectedList and existing row code go on agreeing with each other.

Compatibility shapes the rest. BAdapter extends this class, and there are probably further subclasses that read isEdit or write the map value directly. So isEdit stays public and writable, the key text stays as it is, and getSelectedList keeps its signature and its rule. I only move that rule into a small private test, so that counting, toggling and removing cannot drift away from it. New public names do carry a small risk of clashing with a method in a subclass, so I still have to check the subclasses for that.

Switching edit mode becomes a method, setEditMode. It stores the flag, clears the marks when the mode is being left, and redraws everything. I don't skip the call when the flag already has the requested value: the field is public, so someone may have written it earlier without a redraw, and a skipped call would then leave the rows wrong.

For a single item, the write happens only if the item is a Map and its state really differs. Suppose position 1 holds a map with false. Selecting it puts true and announces a change for position 1 alone to the RecyclerView, and a general change to list views. Selecting it again writes nothing and redraws nothing. An item that isn't a Map is left alone, which matches the documented rule that such items are never selected. A position outside the list fails in dataList.get, and I see no reason to hide that.

Select all and select none share one pass over dataList, and they redraw all rows only if some item changed. The question whether everything is selected needs a careful definition, since a select-all box depends on it. Items that can't be selected are ignored, and a list with no selectable item answers false. An empty list therefore doesn't show a ticked box.

Removing the selected items is the delicate part. Take five items A, B, C, D, E with B, C and E selected. Today getSelectedList returns B, C and E, and the list still holds five; the caller has to do the deletion and choose the notifications. With the new method the same three come back in the same order, and dataList is left with A and D.

I walk from the end and remove contiguous runs. In the example, E goes first and is announced as one row removed at 4, then B and C as two rows removed at 1. Working backwards keeps every announced position valid in the list as it stands at that moment, because a removal never shifts anything above it. Calling notifyDataSetHasChanged once would be shorter, but it would redraw every row and lose the removal animation that a RecyclerView can give.

Range removals have one catch: rows that merely move up are not bound again, while binding receives a position, and a row may well have kept it in a click listener. So after the removals I announce a change from the first gap to the end. In the example that is one row at position 1, where D now sits. If the gap is at the very end there is nothing to announce, and the call is skipped. List views get one change notice when everything is finished.

A screen that shows a count or enables a delete button needs to know when the number changes. I add a listener that is told the count once when it is set and later only when the count differs from the last one it was told. Remembering the last reported number copes with code that writes the map directly: the adapter can't see that write, but the next operation that goes through it compares against the true count and corrects the screen. The remembered number is stored before the listener is called, so a listener that changes the selection in turn doesn't receive the same value twice.

replaceAll and addAll take part in this too. Replacing a list with two selected items by fresh unselected ones moves the count from 2 to 0, and a delete button would otherwise stay enabled. Appended items may already carry true, since the intake only fills in missing values. Both methods report after their existing notifications, so the order of those stays as it is. Without a listener the report returns at once and costs no pass over the list.

Two limits are worth knowing. The removed items keep their true value, so putting them back through addAll brings them in selected; that suits an undo, and the method comment says so. And if the same map object sits in the list twice, selecting one position marks both, while only the named row is redrawn in a RecyclerView. I accept that, since the state lives in the map, and a duplicate object is an unusual thing to pass.

Tests should pin down the A to E case with its removed items, remaining items and announced ranges, plus a selection that reaches the last row and one that covers everything. They should check that leaving edit mode empties getSelectedList, that a non-Map item never becomes selected, and that an empty list is not reported as all selected. For the listener, I want the first call on registration, silence when nothing changes, and a call with 0 after replaceAll drops a selection.

@@ -22,6 +22,7 @@
 /**
  * Adapter for RecyclerView and for list views (ListView, GridView) alike. Items live in dataList;
  * one layout, or one per view type from an IMulItemViewType. Subclasses bind rows in onBind.
+ * Map items can be selected; the selection is kept in the items themselves, under "IS_SELECTED".
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder>
         implements ListAdapter, IViewBindData<T, SuperViewHolder> {
@@ -30,12 +31,25 @@
     public MyApplication appContext;
     /** Live item list; getData returns this same list. */
     public List<T> dataList = new ArrayList<>();
-    /** Edit mode flag for subclasses that show check boxes. */
+    /**
+     * Edit mode flag for subclasses that show check boxes. Writing it only sets the flag;
+     * setEditMode also redraws the rows and clears the selection on leaving.
+     */
     public boolean isEdit;
 
     private int layoutResId;
     private IMulItemViewType<T> mulItemViewType;
     private final DataSetObservable listObservable = new DataSetObservable();
+
+    /** Map key of an item's selection, held as a Boolean. */
+    private static final String IS_SELECTED = "IS_SELECTED";
+    private OnSelectionChangeListener selectionListener;
+    /** Count the listener was last told, -1 before the first time. */
+    private int reportedCount = -1;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SuperAdapter(BaseActivity activity, @LayoutRes int layoutResId) {
         this.activity = activity;
@@ -74,6 +88,7 @@
         dataList.clear();
         dataList.addAll(copy);
         notifyDataSetHasChanged();
+        reportSelection();
     }
 
     /** 追加一组数据项 */
@@ -85,13 +100,14 @@
         dataList.addAll(items);
         notifyItemRangeInserted(start, items.size());
         listObservable.notifyChanged();
+        reportSelection();
     }
 
     /** Map items come in not selected: their rows read "IS_SELECTED" as a Boolean. */
     private static void unselected(List<?> items) {
         for (Object item : items) {
-            if (item instanceof Map && ((Map) item).get("IS_SELECTED") == null)
-                ((Map) item).put("IS_SELECTED", false);
+            if (item instanceof Map && ((Map) item).get(IS_SELECTED) == null)
+                ((Map) item).put(IS_SELECTED, false);
         }
     }
 
@@ -102,10 +118,129 @@
     public List<T> getSelectedList() {
         List<T> list = new ArrayList<>();
         for (T item : dataList) {
-            if (item instanceof Map && Boolean.TRUE.equals(((Map) item).get("IS_SELECTED")))
+            if (isSelected(item))
                 list.add(item);
         }
         return list;
+    }
+
+    private static boolean isSelected(Object item) {
+        return item instanceof Map && Boolean.TRUE.equals(((Map) item).get(IS_SELECTED));
+    }
+
+    /** Returns whether the item changed; items that are not maps never do. */
+    private static boolean mark(Object item, boolean selected) {
+        if (!(item instanceof Map) || isSelected(item) == selected)
+            return false;
+        ((Map) item).put(IS_SELECTED, selected);
+        return true;
+    }
+
+    private boolean markAll(boolean selected) {
+        boolean changed = false;
+        for (T item : dataList)
+            changed |= mark(item, selected);
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : dataList) {
+            if (isSelected(item))
+                count++;
+        }
+        return count;
+    }
+
+    /** Whether every map item is selected; false when there is no map item. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (T item : dataList) {
+            if (!(item instanceof Map))
+                continue;
+            if (!isSelected(item))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /** Switches edit mode and redraws every row. Leaving edit mode clears the selection. */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit)
+            markAll(false);
+        notifyDataSetHasChanged();
+        reportSelection();
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (mark(dataList.get(position), selected)) {
+            notifyItemChanged(position);
+            listObservable.notifyChanged();
+        }
+        reportSelection();
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isSelected(dataList.get(position)));
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (markAll(selected))
+            notifyDataSetHasChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes the selected items and returns them in list order. They stay marked as selected,
+     * so adding them again brings them in selected.
+     */
+    public List<T> removeSelected() {
+        List<T> removed = getSelectedList();
+        int first = dataList.size();
+        int end = dataList.size();
+        // From the end, one run at a time, so the positions announced stay valid.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isSelected(dataList.get(start - 1)))
+                start--;
+            if (start == end) {
+                end--;
+                continue;
+            }
+            dataList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            first = start;
+            end = start;
+        }
+        // Rows below the first gap moved up and must be bound with their new position.
+        if (first < dataList.size())
+            notifyItemRangeChanged(first, dataList.size() - first);
+        if (!removed.isEmpty())
+            listObservable.notifyChanged();
+        reportSelection();
+        return removed;
+    }
+
+    /**
+     * The listener is told the selected count at once, and later whenever this adapter finds
+     * that it differs from the last one told. Null removes the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedCount = -1;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null)
+            return;
+        int count = getSelectedCount();
+        if (count == reportedCount)
+            return;
+        reportedCount = count;
+        selectionListener.onSelectionChanged(count);
     }
 
     /** Redraws every row, in a RecyclerView and in a list view. */
